When a group arrives with a status the app does not recognise, its text is thrown away and the user sees only the generic status label. Two groups in different unrecognised states look identical, and nobody can tell what the server actually said.

Code that holds the raw status text should be able to get a label that keeps unrecognised text in readable form, so "on_hold" reads "On hold". Recognised statuses keep their localized labels. Empty text, or text that only says "unknown", still gives the generic label. Existing parsing and labelling must behave as they do today.

Labelling today takes two steps. `parse` lowercases the incoming text with the root locale and matches it against the fixed values, and `getLabel` turns the resulting object into a string from the given context. Any text that matches no value becomes `UnknownStatus`, and `getLabel` answers that with the generic status string. That is a safe fallback, but it tells the user nothing.

The information is lost between the two steps. `UnknownStatus` is a single object whose value is always "unknown", so by the time `getLabel` runs, the original text is gone. With "on_hold", `parse` returns `UnknownStatus` and the label is the generic one. With "paused" the result is exactly the same. No change inside `getLabel` alone can tell these two apart, because its `status` argument is identical in both cases.

One remedy would be to let the unknown status carry its text, which means turning the object into a class with a field. I don't want that, because status objects are used by name elsewhere: the group adapter on the dashboard branches on `GarveroStatus.DraftStatus`, and other code probably refers to `UnknownStatus` in the same way. Those references would stop compiling or would need a type check. A function that starts from the raw text avoids this, so I add `getLabelFromText` beside `getLabel`. The payment info adapter puts the result of `getLabel` straight into a text view, and that call keeps its signature and its result. A screen gets the more helpful label only when it passes its raw text to the new function.

The new function first tidies the text. `toWords` turns each run of underscores, hyphens or whitespace into one space, trims the ends and lowercases the result with `Locale.ROOT`, the same locale `parse` uses. The tidied text then goes through `parse`, so there is still only one place that decides which statuses are known. If a known status comes back, the function delegates to `getLabel`, and the translated string is used. "ACTIVE" therefore tidies to "active", parses to `ActiveStatus` and gets the same label as the two-step route. For "on_hold" the tidied text is "on hold", which `parse` does not know, so the result is "On hold" with the first letter in title case.

Parsing the tidied text rather than the raw text matters for input with stray spaces. " active " passed directly to `parse` gives `UnknownStatus`, since only the case is normalised there. If the new function parsed the raw text, it would show an English "Active" where a translation exists. By tidying first, it returns the localized active label. I leave `parse` itself alone, because relaxing it would alter which object its callers receive.

Two kinds of input have nothing worth showing. An empty string, or one made only of separators such as "--", tidies to an empty string, and an empty label would be worse than the generic one. Text that says "unknown" in any case adds nothing over the generic label either, and that label follows the context's locale while the raw word would not. Both go to `getLabel` with `UnknownStatus`, so they end up exactly where they do now.

The cost is that an unrecognised status appears untranslated, in whatever language the server uses. I accept that, since the app cannot have a translation for a word it doesn't know, and the raw word is still more useful than a label shared by every unknown state. The comments should say this, and should also explain when to use each route, because the header currently describes only the parse-then-label sequence.

A test should pin down that "on_hold" and "ON-HOLD" both give "On hold", and that "ACTIVE" and " active " give the same string as `getLabel` with `ActiveStatus`. It should also check that "", "--" and "Unknown" give the same string as `getLabel` with `UnknownStatus`. One more check is that `parse` still returns `UnknownStatus` for "on_hold" and for " active ", so that the tolerance stays in the label and does not leak into status comparisons.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw group status string into one of a fixed set of status objects, and turns such an
- * object into a localized label. Callers run parse on the incoming text first and pass the result
- * to getLabel. GarveroDetailUiModel also compares parse output with ActiveStatus. Each object's
+ * object into a localized label. Callers that need the status object run parse on the incoming text
+ * first and pass the result to getLabel. Callers that only display the status can hand the raw text
+ * to getLabelFromText, which keeps unrecognised text readable.
+ * GarveroDetailUiModel also compares parse output with ActiveStatus. Each object's
  * value is the exact lowercase text that parse matches against.
  */
 package garvero
@@ -23,7 +25,8 @@
 
         fun parse(status: String): GarveroStatus {
             // Input is lowercased with the root locale, so "ACTIVE" maps to ActiveStatus. Any
-            // other text, including empty, maps to UnknownStatus instead of throwing.
+            // other text, including empty, maps to UnknownStatus instead of throwing. UnknownStatus
+            // does not carry that text, so use getLabelFromText where it should stay visible.
             return when (status.lowercase(Locale.ROOT)) {
                 DraftStatus.value ->
                     DraftStatus
@@ -51,7 +54,8 @@
         /**
          * The when is an expression over the sealed class, so it must cover every status object,
          * and adding a status fails the build until it gets a branch here. UnknownStatus falls
-         * back to the generic status string.
+         * back to the generic status string, because the text it was parsed from is not available
+         * here.
          */
         fun getLabel(
             context: Context,
@@ -86,5 +90,38 @@
             // locale configuration.
             return context.getString(resId)
         }
+
+        /**
+         * Label for raw status text. A known status gets its localized label. Any other text is
+         * shown as plain words, untranslated, so "on_hold" becomes "On hold".
+         */
+        fun getLabelFromText(
+            context: Context,
+            statusText: String
+        ): String {
+
+            val words = toWords(statusText)
+            val status = parse(words)
+
+            // Empty text and a literal "unknown" say nothing more than the generic label does.
+            val hasNothingToShow =
+                words.isEmpty() || words == UnknownStatus.value
+
+            return if (status != UnknownStatus || hasNothingToShow) {
+                getLabel(context, status)
+            } else {
+                words.replaceFirstChar { it.titlecase(Locale.ROOT) }
+            }
+        }
+
+        private val wordSeparators = Regex("[_\\-\\s]+")
+
+        // Lowercases like parse does, so the result can be passed to parse as well as displayed.
+        private fun toWords(statusText: String): String {
+            return statusText
+                .replace(wordSeparators, " ")
+                .trim()
+                .lowercase(Locale.ROOT)
+        }
     }
 }
